The incidence percentage (D04701 against the F01201 − F01301 + F01401 + F01501 base) can only be had by calling getAD and reading its fifth element, which is already rounded. The same base is also typed out again for the rc3 margin in getRegressione. Callers need the unrounded, capped incidence on its own, and the two calculations must keep using the same base.

Today getAD declares `denominatore` and `incidenza` locally. It computes the base as F01201 − F01301 + F01401 + F01501, and when the base is positive it sets the incidence to D04701 divided by the base, times 100, capped at 100. Only `round(incidenza)` leaves the method, as AD5. getRegressione writes the same four-field base inline twice: once in the condition that decides whether rc3 falls back to F01601, and once in the else branch. Nothing outside getAD can get the percentage. The base is defined in three spots, and if one of them drifts, the AD component and the regression margin will quietly disagree.

I will add a private helper that returns the base, and a public `getIncidenza()` built on it that returns the capped, unrounded value. It returns 0 when the base is not positive, so there is still no division by zero. getAD will call it and keep applying `round` for AD5, so the vector does not change. A plain getter fits better than an extra element on the AD vector or on the regression vector. Callers read both vectors by position, and adding elements would change what those vectors carry.

getDoubleValue is called inside try blocks everywhere in this class, so it probably throws checked exceptions. Both new methods therefore declare `throws Exception`. Inside getAD, a failure still propagates to the existing catch, and the vector is cut short at the same point as before. I will not swallow the exception inside the getter. If I did, getAD would carry on with a zero incidence where today it stops.

For rc3 I keep the exact evaluation order. The condition becomes base − D04701 < 0. The else branch becomes base + F01601 − D04701, which is the same left-to-right sum as the current expression, so the floating-point results are identical. Take F01201 = 200, D04701 = 30 and the other F fields 0. The incidence is 15 and AD5 is 15, both now and after the change, and rc3 is 170 + F01601. With D04701 = 300 over the same base, getIncidenza returns 100, AD5 stays 100, and rc3 stays F01601 because 200 − 300 is negative. With a base of 0 or below, getIncidenza returns 0, as `incidenza` does today.

A test should check getIncidenza on both sides of the cap (15 and 100). It should check that a non-positive base gives 0, and that a fractional case such as 1 over 3 comes back unrounded while AD5 still holds the rounded value. It should also check that rc3 is unchanged for a negative margin and a positive one. The comment that explains the incidence formula moves onto the new getter.

@@ -37,30 +37,35 @@
         return descrizioniGruppiOmogenei;
     }
 
+    // Base comune per l'incidenza e per rc3: F01201 - F01301 + F01401 + F01501
+    private double getDenominatoreIncidenza() throws Exception{
+        return getDoubleValue("F01201")-
+            getDoubleValue("F01301")+
+            getDoubleValue("F01401")+
+            getDoubleValue("F01501");
+    }
+
+    // The incidence is D04701 as a percentage of F01201 − F01301 + F01401 + F01501, capped
+    // at 100 and not rounded. It is 0 when the denominator is not positive, which avoids
+    // division by zero. For example, D04701 = 30 over 200 gives 15, and 300 over 200 gives
+    // 150, which is capped to 100.
+    public double getIncidenza() throws Exception{
+        double denominatore = getDenominatoreIncidenza();
+        if(denominatore>0){
+            return Math.min(100,(getDoubleValue("D04701")/
+            denominatore)*100);
+        }
+        return 0;
+    }
+
     // Esegue il calcolo delle componenti ADEA in funzione
     // delle informazioni contenute nelle dichiarazioni
     // Viene restituito il vettore delle componenti ADEA
     public Vector getAD(){
         Vector vAD = new Vector();
         try{
-            // Calcolo incidenza %
-            double denominatore=0;
-            double incidenza=0;
-
-            // The incidence is D04701 as a percentage of F01201 − F01301 + F01401 + F01501, capped
-            // at 100. It stays 0 when the denominator is not positive, which avoids division by
-            // zero. For example, D04701 = 30 over 200 gives 15, and 300 over 200 gives 150, which
-            // is capped to 100.
-            denominatore =
-                getDoubleValue("F01201")-
-                getDoubleValue("F01301")+
-                getDoubleValue("F01401")+
-                getDoubleValue("F01501");
-
-            if(denominatore>0){
-                incidenza=Math.min(100,(getDoubleValue("D04701")/
-                denominatore)*100);
-            }
+            // Calcolo incidenza % (arrotondata solo in AD5)
+            double incidenza = getIncidenza();
 
             // Both branches convert the days in A00101–A00401 to units by dividing by 312, so 624
             // days give 2. They then add different sets of fields. The isCodFisc branch adds one
@@ -157,13 +162,10 @@
             // rc3 is F01201 − F01301 + F01401 + F01501 − D04701, floored at zero, plus F01601. For
             // example, 300 − 100 gives 200 + F01601, while 100 − 150 is negative and leaves only
             // F01601.
-            if(getDoubleValue("F01201")-getDoubleValue("F01301")+
-            getDoubleValue("F01401")+getDoubleValue("F01501")-
-            getDoubleValue("D04701")<0){
+            if(getDenominatoreIncidenza()-getDoubleValue("D04701")<0){
                 rc3=getDoubleValue("F01601");
             }else{
-                rc3=getDoubleValue("F01201")-getDoubleValue("F01301")+
-                getDoubleValue("F01401")+getDoubleValue("F01501")+
+                rc3=getDenominatoreIncidenza()+
                 getDoubleValue("F01601")-getDoubleValue("D04701");
             }
             double sommaUnitaLocali = getUnitaLocaliCompilate(
